Spell AI definitions can be added or overridden by data packs, but not withdrawn. A pack that wants to switch off the AI definition for a spell another pack or mod defines has no way to do it short of replacing that exact file. A file that only tries to drop ids is read as a single definition and rejected for lacking an "id". Files should be able to list spell ids to drop, in the batch or single format or on their own. Drops should win over definitions from any file regardless of load order, and bad entries should be skipped with a warning.

Today `apply` sorts the incoming files by their resource id and reads each one in turn. The only question it asks of a file is whether its root has a "spells" key. If it does, `loadBatchFile` walks the object. If it does not, `loadSingleDefinition` reads the root as one definition and looks up "id" through `GsonHelper.m_13906_`. Everything accepted is put into one `LinkedHashMap`, and that map is handed to `SpellAiDefinitionRegistry.setDefinitions` in one go. Nothing ever takes an entry back out, so the set of definitions can only grow as more files are read.

That is the gap. A pack can replace a definition by defining the same spell id again, and the later file in sort order wins, as the comment in `putDefinition` says. It cannot make a definition go away. The only route today is to supply a file with the exact same resource id and different content, which requires knowing how the other pack named its files. Even then it fails when the spell sits inside someone else's batch file next to spells that should stay. A file made only to drop ids, say `{"remove": ["mod:fireball"]}`, goes to `loadSingleDefinition` because it has no "spells" key. The id lookup throws there, and the catch in `apply` logs "Failed to parse spell AI definitions from ..." and moves on, so the definition stays.

I want a "remove" array of spell id strings that any file may carry. I collect the ids across all files and apply them once, after the loop and before `setDefinitions`. I also considered removing the ids from `loaded` as each file is read. That would make a removal depend on the sort order. A removal in a file that sorts before the defining file would do nothing, and the defining file would put the spell back. Applying removals last makes them win over any definition from any file, which is the only rule a pack author can rely on without knowing how other files are named. It also means one file can hold both definitions and removals without the two fighting over order.

The removal set is a second `LinkedHashMap` from spell id to the first source file that asked for it. `putIfAbsent` keeps the first requester, and since files arrive sorted that choice is repeatable. The source id is kept only so the message about a removal that matched nothing can name the file. Such a removal is harmless and expected, for example when the mod that defines the spell is absent. So I log it at debug level rather than warn, where it would nag every user who lacks that mod.

Reading the array gets its own method, which runs before the format dispatch. If "remove" is present but not an array, including a JSON null, I throw a `JsonSyntaxException`. The catch in `apply` already logs it and skips the rest of that file, which matches the documented rule that an exception costs only the current file. The check happens before any id is recorded, so a malformed "remove" adds no removals and, because the throw comes first, none of that file's definitions load either. Individual entries are more forgiving, in line with how `loadBatchFile` treats a bad spell key. A non-string element or a string that `ResourceLocation.m_135820_` cannot parse gets a warning and is skipped, and the other ids in the array still count.

Reading removals first also settles a finer case. If a batch file has a good "remove" array and a bad definition further down, the removals are already recorded when the exception fires, just as the batch entries that were already put stay loaded. The behaviour for partly broken files stays uniform: whatever was read before the failure is kept.

The format dispatch needs one more branch. "spells" still selects the batch format. Otherwise, a file with "id" is a single definition, as before. A file with neither "spells" nor "id" but with "remove" is a removal-only file and reads no definition. A file with none of the three still goes to `loadSingleDefinition` and fails on the missing id exactly as today, with the same logged error. The condition is `root.has("id") || !root.has("remove")`, so the only file that changes route is one that has "remove" and lacks "id".

There is a compatibility edge to name. A single-definition file that already had an unrelated "remove" key would now have that key read as removals. If the value is not an array, the whole file now fails where it used to load. The key has had no meaning for this loader until now, and the class javadoc will say that "remove" is reserved in both formats, just as "spells" already is for single definitions.

The final count message "Loaded {} spell AI definitions" is printed after removals, so it reports what actually reaches the registry. When at least one removal hit a definition I add a second info line with that number. Someone reading the log can then see why the count is lower than the files suggest. The comment that the registry is replaced wholesale and caches are invalidated afterwards stays true. Removals change the map before `setDefinitions` and `SpellCacheService.invalidateAll` run, not after.

Here is an example. File `a:defs.json` is `{"spells": {"mod:fireball": {"role": "attack"}, "mod:heal": {"role": "support"}}}` and file `b:off.json` is `{"remove": ["mod:fireball"]}`, and I assume SUPPORT and ATTACK are SpellCategory constants. Today the batch loads both spells. The second file has no "spells", goes to the single-definition path, throws on the missing id, and is logged as a failure. The registry ends with two definitions. With the new lines the second file records `mod:fireball` for removal and reads no definition. After the loop fireball is taken out, the registry gets only `mod:heal`, and the log says one definition was loaded and one removed.

Swap the names so the removal file sorts first, with `a:off.json` holding the removal and `b:defs.json` holding the spells. Removing during the loop would find nothing to remove and the batch would add fireball back. Applying removals at the end still drops it. That symmetry is the reason for the design. A removal list of `["mod:fireball", 5, "Bad Id"]` removes fireball and logs one warning for the number and one for the id that cannot be parsed.

The imports grow by `JsonArray` and `JsonSyntaxException`, both from Gson, which the file already uses. I read the array through plain Gson calls, `isJsonArray`, `getAsJsonArray`, `isJsonPrimitive`, `isString` and `getAsString`, rather than a `GsonHelper` method the file does not yet use. The exception type matches what the existing helper calls throw for malformed input. No other file changes. The registration of the listener elsewhere constructs it the same way, and `SpellAiDefinition`, the registry and the cache service are called exactly as before.

A test should feed `apply` a small map of files and check the registry contents. It should cover a removal in a file sorted before and after the defining file, with the definition gone in both cases. It should also cover a removal-only file raising no error, a file with neither "id" nor "remove" still failing as before, and a non-array "remove" skipping that file's definitions. Finally it should check that mixed bad and good entries in the array remove only the good ids, and that removing an undefined id leaves the count unchanged.

@@ -3,8 +3,10 @@
 import com.valnera.superiorspellcasting.SuperiorSpellcastingMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +23,11 @@
  * Loads JSON from the "spell_ai" resource directory. A file is either a batch, whose "spells"
  * object maps spell ids to definitions, or a single definition carrying its own "id". Each
  * accepted entry becomes a SpellAiDefinition with a parsed role.
+ *
+ * <p>Any file may also carry a "remove" array of spell ids, so the key is reserved in both
+ * formats. Removals are gathered from every file and applied after all definitions are loaded,
+ * so they win over definitions from any file regardless of load order. A file with "remove" but
+ * neither "spells" nor "id" only removes.
  */
 public final class SpellAiDefinitionLoader extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().setLenient().create();
@@ -35,6 +42,8 @@
             ProfilerFiller profiler
     ) {
         Map<ResourceLocation, SpellAiDefinition> loaded = new LinkedHashMap<>();
+        // Spell id to the first file that asked for its removal, kept for log messages.
+        Map<ResourceLocation, ResourceLocation> removals = new LinkedHashMap<>();
         var entries = new ArrayList<>(map.entrySet());
         // Sorting by file id makes load order repeatable across reloads, and so also which
         // duplicate wins. The LinkedHashMap keeps that order.
@@ -46,11 +55,15 @@
             // already put stay loaded.
             try {
                 JsonObject root = GsonHelper.m_13918_(entry.getValue(), "spell_ai");
-                // The presence of "spells" alone picks the format, so a single definition must not
-                // use that key.
+                // Removals are read before the definitions, so a malformed "remove" skips the whole
+                // file, while a failing definition later in a batch keeps the removals already read.
+                readRemovals(sourceId, root, removals);
+                // The presence of "spells" picks the batch format, so a single definition must not
+                // use that key. Without "spells" or "id", a file with "remove" only removes; any other
+                // file is still read as a single definition and fails on the missing id.
                 if (root.has("spells")) {
                     loadBatchFile(sourceId, root, loaded);
-                } else {
+                } else if (root.has("id") || !root.has("remove")) {
                     loadSingleDefinition(sourceId, root, loaded);
                 }
             } catch (Exception e) {
@@ -58,11 +71,18 @@
             }
         }
 
+        // Removals run last so that they win over definitions from any file, whichever the sort
+        // order put first.
+        int removed = applyRemovals(loaded, removals);
+
         // The registry is replaced wholesale, with an empty map if every file failed. Caches are
         // invalidated only after the new definitions are in place.
         SpellAiDefinitionRegistry.setDefinitions(loaded);
         SpellCacheService.invalidateAll();
         SuperiorSpellcastingMod.LOGGER.info("Loaded {} spell AI definitions", loaded.size());
+        if (removed > 0) {
+            SuperiorSpellcastingMod.LOGGER.info("Removed {} spell AI definitions listed under \"remove\"", removed);
+        }
     }
 
     private static void loadBatchFile(ResourceLocation sourceId, JsonObject root, Map<ResourceLocation, SpellAiDefinition> loaded) {
@@ -86,6 +106,45 @@
             return;
         }
         putDefinition(sourceId, loaded, spellId, root);
+    }
+
+    private static void readRemovals(ResourceLocation sourceId, JsonObject root, Map<ResourceLocation, ResourceLocation> removals) {
+        if (!root.has("remove")) {
+            return;
+        }
+        JsonElement element = root.get("remove");
+        // A "remove" that is not an array fails the whole file before any removal is recorded.
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected \"remove\" in " + sourceId + " to be an array of spell ids");
+        }
+        JsonArray ids = element.getAsJsonArray();
+        for (JsonElement idElement : ids) {
+            // A bad entry is skipped, and the other removals of the file still count.
+            if (!idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+                SuperiorSpellcastingMod.LOGGER.warn("Ignoring non-string removal entry {} in {}", idElement, sourceId);
+                continue;
+            }
+            ResourceLocation spellId = ResourceLocation.m_135820_(idElement.getAsString());
+            if (spellId == null) {
+                SuperiorSpellcastingMod.LOGGER.warn("Ignoring invalid spell id '{}' in removals of {}", idElement.getAsString(), sourceId);
+                continue;
+            }
+            // The first file asking for a removal is the one named in later log messages.
+            removals.putIfAbsent(spellId, sourceId);
+        }
+    }
+
+    private static int applyRemovals(Map<ResourceLocation, SpellAiDefinition> loaded, Map<ResourceLocation, ResourceLocation> removals) {
+        int removed = 0;
+        for (Map.Entry<ResourceLocation, ResourceLocation> removal : removals.entrySet()) {
+            if (loaded.remove(removal.getKey()) != null) {
+                removed++;
+            } else {
+                // Removing an id nobody defines is harmless, for example when the spell's mod is absent.
+                SuperiorSpellcastingMod.LOGGER.debug("Spell AI removal of {} from {} matched no definition", removal.getKey(), removal.getValue());
+            }
+        }
+        return removed;
     }
 
     private static void putDefinition(
